The main screen's tests mostly cover inputs that do bring something: a picked picture, a captured photo, a chosen phrase, a shared image. Cases where nothing comes back are barely covered. A cancelled gallery pick, a cancelled camera shot once a photo is already shown, a cancelled phrase list, and an image share that carries no picture are never exercised. A regression that wipes the shown photo, crashes on a missing result intent, or moves the cursor on a cancel would go unnoticed. The tests should pin down that each of these leaves the screen as it was.

The file drives the main screen through Robolectric with real PNG and JPEG files. Results are handed back with shadowOf(activity).receiveResult, and shownPhoto reads the bitmap from the photo ImageView. Most cases deliver something useful. The few "nothing" cases are narrow. The gallery test sends an OK result with an empty Intent and checks that the earlier bitmap stays and a toast appears. The camera test sends RESULT_CANCELED with null data only before any photo exists, so the only thing it shows is that shownPhoto stays null. The phrase test sends an OK result with an empty phrase. There is no cancelled gallery pick, no cancel after a photo is shown, no cancelled phrase list, and no share that lacks EXTRA_STREAM.

This matters because each of these paths lives in the activity's result handling and share handling. A cancelled result arrives with a null Intent, unlike the empty Intent the gallery test uses. Code that reads data.getData() or data.getStringExtra("phrase") without first checking the result code would throw there. Code that resets the ImageView on every result would clear a photo the user already has. Neither failure is caught by the present assertions.

I want all four cases to share one rule: input that brings nothing leaves the screen unchanged. In the gallery test, after the empty-Intent check ends with assertEquals(shown, shownPhoto(activity)), I send RESULT_CANCELED with null data and then call Tasks.finish. The file's own convention is to finish tasks after any step that may load a photo. I then assert that the same bitmap object is still shown. I assert no toast here. A cancel is the user's own choice, and I don't want to tie the test to whether the activity toasts for it.

In the camera test the 100-wide picture is shown at that point. I send a cancelled result for the same capture intent and assert the width is still 100. The second capture and the recreate come after this, so they are unaffected. Reusing capture.intent is fine, since the gallery test already delivers two results for one pick intent.

For the phrase list, the empty-phrase step leaves the text at "aXYb", but the file never states where the cursor ends up after it. So I first set the selection to 1 explicitly. Then I deliver RESULT_CANCELED with a null intent and assert two things: the text is still "aXYb" and the selection start is still 1. If the cancel inserted a null phrase, the text would read something like "anullXYb". If the cancel crashed on the null intent, the test would fail at receiveResult.

The missing-stream share gets its own test beside sharedImageIsShown. The intent is ACTION_SEND with type image/png and no EXTRA_STREAM, which is the same shape the manifest already resolves to MainActivity. After setup and Tasks.finish, shownPhoto must be null. I could stop there. Pressing create_mail_button as well shows that the activity holds no photo internally and not just in the view. It must give the error_no_photo toast and start nothing, the same pair createMailErrors checks after a plain launch. I build the intent inline instead of going through share(Uri), because that helper always puts a stream in.

Two examples with values. In the phrase test today the last check is the empty phrase, leaving "aXYb". Afterwards the test also sets the cursor to 1 and cancels, and must still read "aXYb" with selection start 1. In the gallery test today the final bitmap is the 160x120 one kept after the empty Intent. Afterwards the test also sends RESULT_CANCELED with null, and the same 160x120 bitmap object must still be shown.

Nothing else in the file needs to change. The helpers stay as they are, and every existing assertion is kept as written. The new checks only add requirements, so none of the existing expectations get weaker.

@@ -113,6 +113,12 @@
 		Tasks.finish();
 		assertEquals(mContext.getString(R.string.error_can_not_open_picture), ShadowToast.getTextOfLatestToast());
 		assertEquals(shown, shownPhoto(activity));
+
+		// A cancelled pick comes back with no intent at all, and also keeps the bitmap shown
+		// before.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Tasks.finish();
+		assertEquals(shown, shownPhoto(activity));
 	}
 
 	/** The camera writes to a dated .jpg under the save folder, which is then shown. */
@@ -142,6 +148,10 @@
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		Tasks.finish();
 		assertEquals(100, shownPhoto(activity).getWidth());
+		// Cancelling a capture once a picture is shown leaves that picture in place.
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		Tasks.finish();
+		assertEquals(100, shownPhoto(activity).getWidth());
 
 		// The screen may be made anew while the camera is in front, and still shows its picture.
 		activity.findViewById(R.id.from_camera).performClick();
@@ -176,6 +186,22 @@
 		Tasks.finish();
 		// A 120-wide picture is shown without scaling.
 		assertEquals(120, shownPhoto(activity).getWidth());
+	}
+
+	/** An image share without a picture opens the main screen with no photo, and no mail is made. */
+	@Test
+	public void shareWithoutStreamShowsNoPhoto() throws Exception {
+		// The intent has the shape the manifest's filter takes, but EXTRA_STREAM is left out.
+		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+		Tasks.finish();
+		assertNull(shownPhoto(activity));
+
+		// The button gives the same toast as after a plain launch and starts nothing, so the
+		// activity holds no photo either.
+		activity.findViewById(R.id.create_mail_button).performClick();
+		assertEquals(mContext.getString(R.string.error_no_photo), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The mail goes to the registered address with the options' codes, message and photo. */
@@ -319,6 +345,11 @@
 		// An empty phrase leaves the text as it was.
 		shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("phrase", ""));
 		assertEquals("aXYb", message.getText().toString());
+		// A cancelled list returns no intent; the text and the cursor stay where they were.
+		message.setSelection(1);
+		shadowOf(activity).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("aXYb", message.getText().toString());
+		assertEquals(1, message.getSelectionStart());
 	}
 
 	/** insertText: a selection made backwards is replaced like a forward one. */
